Global application entitlement reads at this level always put a launch id on every summary and every detail. Code that wants the same models without the launch id has no way to ask for that. It has to clear the value on each result afterwards, once for lists and again for details.

Let whoever creates the read operation choose to leave the launch id out. The choice must cover summaries and details together, so that a list entry and its detail read never disagree. Existing creators and subclasses must keep compiling and keep getting the launch id as they do today.

The two post-processing hooks in GAEReadOperationV6 have the same shape. Each calls its parent hook and then unconditionally copies InventoryEntityDefinition.LAUNCH_ID from the partial object onto the model. The only constructor takes seven collaborators and passes them all to the parent, so nothing about an instance can influence that copy. Whoever wants the V6 reads minus the launch id has to let the value be set and then remove it, either in a subclass hook or on the finished results. That has to be done in two separate places, and forgetting one of them gives lists and details that do not match.

I want the decision made once, when the operation is created, and held in a final boolean that both hooks consult. A flag on the instance fits how the class is already used: an operation is built up front with its helpers and then serves reads. I considered putting the choice on the context, since both hooks receive one, but that type is shared with the rest of the read chain, and widening it for one field of one version seems out of proportion. An overridable method would also work, but then a plain creator would need a subclass just to say no.

I also considered two flags, one for summaries and one for details. The comment in postProcessInfo says that both use the same key so that a list entry and its detail read carry the same launch id. Two flags would make it easy to break exactly that property, so a single one is the better expression of what the class promises. The comment should mention the shared option as well as the shared key, because after this change both are needed for the statement to hold.

Compatibility decides the constructor shape. GlobalApplicationEntitlementService creates this class with the seven existing arguments, and GAEReadOperationV7 extends it, presumably calling the same constructor. The seven-argument form therefore stays and delegates to an eight-argument one with true. The new parameter goes last, so the two forms differ in arity and no existing call becomes ambiguous. V7 keeps its launch ids; if it should offer the choice too, it will need a matching constructor of its own, which is a separate decision.

Take a partial object whose launch id is "app-42". Under the present lines postProcessSummary ends with setLaunchId("app-42"), and postProcessInfo does the same on the detail model, whoever created the operation. Under the new lines an operation made with seven arguments, or with true as the eighth, behaves identically. One made with false runs the parent hooks and then stops: setLaunchId is called on neither model, and the key is not read from the partial object in these hooks.

With the option off I skip the setter rather than call it with null. That leaves the field as the model and the parent hooks left it, which for a freshly created model is probably null. How an unset launch id appears in the response, absent or as an explicit null, depends on how the models are serialised and still has to be checked by whoever first turns the option off. An entitlement that has no launch id in the store is not affected by any of this: with the option on, whatever the partial object returns is still handed to the setter, as it is now.

Tests should pin down the default first: an operation built with seven arguments sets the stored launch id on a summary and on a detail. Then, with false, neither model receives one, while a field filled by a parent hook is still present, which shows that only the launch id is dropped. A check that uses the same partial object for both hooks under each setting would guard the agreement between list and detail. The class header should state the option and its default too, since it currently describes the launch id as something that is simply always added.

@@ -4,6 +4,9 @@
  * the V6 summary class, while details are still created as GlobalApplicationEntitlementInfoV5,
  * which is why T is bounded by that class. Context loading and filter handling come from the
  * parent chain.
+ *
+ * The launch id is included by default. An instance can be created without it, in which case it is
+ * left out of summaries and details together.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -21,12 +24,30 @@
 public class GAEReadOperationV6<S extends GlobalApplicationEntitlementSummaryV6, T extends GlobalApplicationEntitlementInfoV5, C extends GAEReadOperationContextV2>
         extends GAEReadOperationV5<S, T, C> {
 
+    // One option for both models, so a list entry and its detail read never disagree on it.
+    private final boolean launchIdIncluded;
+
     public GAEReadOperationV6(DefaultDALContext defaultDALContext,
                               DalFilterHelper dalFilterHelper,
                               FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
                               PermissionHelper permissionHelper, VDIContext vdiContext,
                               InventoryHelper inventoryHelper) {
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper, true);
+    }
+
+    /**
+     * Creates a read operation that can leave the launch id out of its results.
+     *
+     * @param launchIdIncluded true to set the launch id on summaries and details, false to leave
+     *                         it unset on both
+     */
+    public GAEReadOperationV6(DefaultDALContext defaultDALContext,
+                              DalFilterHelper dalFilterHelper,
+                              FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+                              PermissionHelper permissionHelper, VDIContext vdiContext,
+                              InventoryHelper inventoryHelper, boolean launchIdIncluded) {
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        this.launchIdIncluded = launchIdIncluded;
     }
 
     @Override
@@ -50,14 +71,19 @@
     protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
         // Parent hooks run first, so the launch id is added after every inherited field.
         super.postProcessSummary(summary, gaePo, context);
-        summary.setLaunchId(gaePo.get(InventoryEntityDefinition.LAUNCH_ID));
+        if (launchIdIncluded) {
+            summary.setLaunchId(gaePo.get(InventoryEntityDefinition.LAUNCH_ID));
+        }
     }
 
     @Override
     protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
         super.postProcessInfo(gaeInfo, gaePo, context);
-        // Same key as for summaries, so a list entry and its detail read carry the same launch id.
-        gaeInfo.setLaunchId(gaePo.get(InventoryEntityDefinition.LAUNCH_ID));
+        // Same key and same option as for summaries, so a list entry and its detail read carry the
+        // same launch id, or both carry none.
+        if (launchIdIncluded) {
+            gaeInfo.setLaunchId(gaePo.get(InventoryEntityDefinition.LAUNCH_ID));
+        }
     }
 
 }
